The permission dialog treats its explanation as always present, although it is meant to be optional. If the caller sets none and asks for the combined sentence, the user reads the word "null" in the middle of it; an empty one leaves a gap. Without the combined sentence, a blank explanation line stays in the layout. When there is no explanation, the dialog should show just the usual lead-in and description, with no explanation line. An explanation line hidden by one bind should also return when a later bind needs it. Dialogs that do have an explanation must read as they do today.

The method that fills the dialog picks between three presentations. With hideExplain set, it hides the explanation view and shows the description bare. With hasExplain set, it hides the same view and builds one sentence from three resource pieces with the description and the explanation between them. Otherwise it puts a lead-in before the description and gives the explanation its own view. All three are decided by the two flags alone. Nothing asks whether explain holds any text.

That matters because explain is a plain String field with no initial value, and the Builder documentation lists it as something callers set without saying what happens if they don't. The explanation is optional in intent, yet two of the three branches assume it is there. PermissionGuideDialogs creates this Builder from an activity; whether each path there always supplies an explanation still has to be checked, but the dialog should not depend on it.

Take a description of "Location", hasExplain true and explain unset. The present expression yields the first piece, "Location", the second piece, the four letters "null" and the third piece, because Java string concatenation renders a null reference that way. With explain set to an empty string, the second and third pieces meet with nothing between them. Under the new lines both inputs give the permission_positive_dlg_description lead-in followed by "Location", and the explanation view is GONE.

Now take the same description with both flags false and explain unset. Today the description text is already right, but explainView.setText receives null, which a TextView treats as empty text, and nothing in that branch touches visibility. The view therefore keeps whatever visibility it had, probably visible from the layout, and an empty line takes up room under the description. The new lines show the same description text and take the view out of the layout.

The cause in both cases is one missing question, so I want to ask it once, between the hideExplain check and the hasExplain check. The position is important. hideExplain has to stay first, because it asks for the description bare and does not use explain at all, so that result must be identical with or without an explanation. The emptiness check has to come before hasExplain, because that is the flag whose sentence cannot be completed without the text.

For the fallback wording I considered dropping to the bare description, as hideExplain does, and also joining the first and third pieces around the description. The bare form would lose the lead-in that a caller gets whenever hideExplain is false and the sentence is not combined. Joining pieces written to surround two values would probably produce broken grammar, more so in translation. The existing permission_positive_dlg_description lead-in is already followed by nothing but the description, so it fits exactly and needs no new resource.

Another option is to correct the flag in the Builder, clearing hasExplain when there is no explanation. That would repair the combined sentence but not the empty line, and the dialog would still rely on its fields having been prepared elsewhere. The choice of wording and visibility is made where the views are filled, so the decision belongs there.

There is a related weakness in the last branch. The other two set the explanation view to GONE, but the last one never sets it back to VISIBLE. If the dialog is bound once with hideExplain set and again with that flag cleared, the explanation text is assigned to a view that stays hidden. Since the new fallback hides the view in one more situation, leaving this alone would make it easier to hit. The branch that uses the separate line should state its visibility outright, so the result depends only on the current fields.

The plain wording is then needed in two branches, and hiding the view in three, so I would move the two wordings and the hide step into small private methods. That keeps the branch order readable as a list of decisions, and the long concatenation becomes easier to check against its resource pieces. The comments should follow: the description at the top, the two fields and the Builder documentation ought to say that an explanation may be absent and that hasExplain then has no effect.

I would use TextUtils.isEmpty for the check, which covers both null and the empty string. An explanation made only of spaces still counts as text and is shown as it is today; trimming would be a further decision about caller content. The description is a different matter: it is the main message of the dialog, every presentation needs it, and I leave its handling unchanged.

A test should pin the combinations. With explain null and with it empty, and hasExplain both true and false, the description should be the lead-in plus the description, and the explanation view should be GONE. With real explanation text, the combined sentence and the two-line form should match today's strings exactly. hideExplain should win over everything else. One more case should bind with hideExplain true, clear it and bind again with an explanation and hasExplain false, expecting the explanation view to be VISIBLE with its text.

@@ -2,12 +2,14 @@
  * Bottom-sheet permission dialog with a description line and an optional explanation line. Its
  * Builder copies the caller's flags and texts into a new dialog, and BaseDialogBuilder then
  * applies the button texts and the window layout. initViews runs before bindData, which fills the
- * two TextViews from the copied fields.
+ * two TextViews from the copied fields. The explanation line is on screen only when there is an
+ * explanation to put in it and that text is not already part of the description.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,10 @@
 public final class PermissionPositiveDialog extends PermissionDialog {
     String description;
     private TextView descriptionView;
+    // Null or empty when there is no explanation; the dialog then shows the description alone.
     String explain;
     private TextView explainView;
+    // Asks for the explanation inside the description sentence. No effect when explain is empty.
     boolean hasExplain;
     boolean hideExplain;
 
@@ -50,14 +54,18 @@
         // hideExplain is checked before hasExplain, so when both are true the description is shown
         // bare and the explanation is hidden.
         if (hideExplain) {
-            explainView.setVisibility(View.GONE);
-            descriptionView.setText(description);
+            showDescriptionOnly(description);
+        } else if (TextUtils.isEmpty(explain)) {
+            // Checked before hasExplain: the combined sentence has a slot for the explanation and
+            // cannot be completed without one, so the plain wording is used instead.
+            showDescriptionOnly(getPlainDescription());
         } else if (hasExplain) {
-            explainView.setVisibility(View.GONE);
-            descriptionView.setText(getContext().getString(R.string.permission_positive_dlg_description_first) + description + getContext().getString(R.string.permission_positive_dlg_description_second) + explain + getContext().getString(R.string.permission_positive_dlg_description_third));
+            showDescriptionOnly(getDescriptionWithExplain());
         } else {
-            descriptionView.setText(getContext().getString(R.string.permission_positive_dlg_description) + description);
+            descriptionView.setText(getPlainDescription());
             explainView.setText(explain);
+            // Set explicitly so that a line hidden by an earlier bindData comes back.
+            explainView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,8 +75,37 @@
     }
 
     /**
+     * Wording used when the explanation is absent or has a line of its own: the lead-in from
+     * resources followed by the description.
+     */
+    private String getPlainDescription() {
+        return getContext().getString(R.string.permission_positive_dlg_description) + description;
+    }
+
+    /**
+     * Single sentence that carries both texts. Only meaningful when explain is not empty.
+     */
+    private String getDescriptionWithExplain() {
+        Context context = getContext();
+        return context.getString(R.string.permission_positive_dlg_description_first)
+                + description
+                + context.getString(R.string.permission_positive_dlg_description_second)
+                + explain
+                + context.getString(R.string.permission_positive_dlg_description_third);
+    }
+
+    /**
+     * Puts the whole text in the description view and takes the explanation line out of the layout.
+     */
+    private void showDescriptionOnly(String text) {
+        descriptionView.setText(text);
+        explainView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the default button texts from resources in its constructor. Callers then set
-     * description, explain and the two flags before calling buildDialog.
+     * description, explain and the two flags before calling buildDialog. explain may be left unset
+     * or empty; the dialog then has no explanation line and hasExplain has no effect.
      */
     public static final class Builder extends BaseDialogBuilder {
         public boolean hasExplain;
